The two motion engines behind this interpolator accept any numbers. A NaN or infinite position, velocity or limit goes straight into the engine. So does a spring with zero or negative mass, or with negative stiffness or damping. Each config call also makes its engine active before it looks at any value, so one bad call leaves the interpolator producing garbage until something reconfigures it. Both config calls should reject such input with a clear error and leave the engine that was active, and its state, exactly as it was.

Both config methods start by pointing activeEngine at their engine and then copy the arguments into it. configSpring writes currentPosition, target, velocity, mass, stiffness, damping and stopThreshold straight into the spring engine's fields. configStop stores startPosition, decides backwards by comparing currentPosition with destination, and hands a velocity and a distance to setup. Nothing checks a value first. The switch of activeEngine happens before any of this, so getInterpolation and getVelocity are already routed to the new engine whatever it has been given.

Two kinds of input break the motion. The first is a non-finite float. For configStop(NaN, 40, 0, ...) the test NaN > 40 is false, so backwards is false, startPosition becomes NaN and setup receives a distance of 40 - NaN, which is NaN. Any profile built from that can only give NaN. An infinite position gives an infinite distance in the same way. The second kind is a spring that cannot settle. With mass 0 the acceleration of the spring is probably force divided by mass, so it becomes infinite or NaN on the first step. A negative stiffness pushes away from the target rather than towards it, and a negative damping adds energy instead of removing it. In those cases the spring engine, which is now active, drives the interpolation off to infinity or NaN.

I want the check to run before either engine is touched. That is the point of the fix: a rejected call must not have switched activeEngine or written anything into the engine it would have used. So the validation goes at the very top of each method, ahead of the lazy creation of the spring engine and ahead of the assignment to activeEngine. One small private static helper takes a name and a value and throws IllegalArgumentException when the value is NaN or infinite. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the helper does not depend on a newer platform level. The spring then gets three extra checks: mass must be greater than zero, and stiffness and damping must not be negative. Zero stiffness and zero damping stay allowed, because they are limiting cases rather than divergent ones.

I considered clamping or substituting values, for example replacing a NaN position with the current target. That hides a caller's mistake and invents a motion nobody asked for, so a clear exception is the better answer. I also considered doing nothing for bad input, a silent no-op. That would leave the previous animation running with no signal at all. Throwing while leaving the state untouched gives the caller both a report and a consistent interpolator.

What stays the same matters just as much. For every finite input with a positive mass and non-negative stiffness and damping, the code that follows the checks is unchanged. The same fields are written in the same order, and setup is called with the same arguments. The worked example in the configStop comment, from 100 to 40 with velocity -5, still ends with backwards true and setup getting velocity 5 and distance 60. stopThreshold and boundaryMode are only checked for finiteness or not at all, since the spring engine may legitimately treat their ranges in its own way. The class comment gains a sentence saying that parameters are checked before either engine is touched, so it stays accurate.

Take two examples. configSpring(0, 1, 0, 0, 100, 10, 0.01f, 0) today makes the spring engine active with mass 0, and its interpolation probably goes non-finite at once. With the new checks it throws "mass must be positive: 0.0", and activeEngine is still the stop engine. configStop(NaN, 40, 0, 1, 2, 3) today produces the NaN distance described above. With the new checks it throws "currentPosition must be finite: NaN" before done, startPosition or backwards are written.

A test should cover several things. Each rejected case throws and leaves activeEngine as the same reference it was before the call. Once the spring engine exists, a rejected configSpring must not reset its fields. A previously configured stop motion must still interpolate to the same values after a rejected configStop. Valid calls, including the 100 to 40 example and a spring with zero damping, must behave exactly as before.

@@ -2,7 +2,8 @@
  * Interpolator that forwards velocity and interpolation to whichever of two motion engines was
  * configured last. The stop engine is created up front and is also the default, while the spring
  * engine is created on the first configSpring and reused afterwards. Each config call switches
- * activeEngine and loads fresh parameters into that engine.
+ * activeEngine and loads fresh parameters into that engine. Parameters are checked before either
+ * engine is touched, so a rejected call leaves the active engine and its state unchanged.
  */
 package o;
 
@@ -20,6 +21,24 @@
     }
 
     public final void configSpring(float currentPosition, float target, float velocity, float mass, float stiffness, float damping, float stopThreshold, int boundaryMode) {
+        requireFinite("currentPosition", currentPosition);
+        requireFinite("target", target);
+        requireFinite("velocity", velocity);
+        requireFinite("mass", mass);
+        requireFinite("stiffness", stiffness);
+        requireFinite("damping", damping);
+        requireFinite("stopThreshold", stopThreshold);
+        // A spring without mass has no defined acceleration, and negative stiffness or damping
+        // pushes it away from the target instead of letting it settle.
+        if (mass <= 0.0f) {
+            throw new IllegalArgumentException("mass must be positive: " + mass);
+        }
+        if (stiffness < 0.0f) {
+            throw new IllegalArgumentException("stiffness must not be negative: " + stiffness);
+        }
+        if (damping < 0.0f) {
+            throw new IllegalArgumentException("damping must not be negative: " + damping);
+        }
         if (this.springEngine == null) {
             this.springEngine = new setContentInsetsAbsolute();
         }
@@ -40,6 +59,12 @@
     }
 
     public final void configStop(float currentPosition, float destination, float velocity, float duration, float maxAcceleration, float maxVelocity) {
+        requireFinite("currentPosition", currentPosition);
+        requireFinite("destination", destination);
+        requireFinite("velocity", velocity);
+        requireFinite("duration", duration);
+        requireFinite("maxAcceleration", maxAcceleration);
+        requireFinite("maxVelocity", maxVelocity);
         setNavigationIcon setnavigationicon = this.stopEngine;
         this.activeEngine = setnavigationicon;
         boolean z = false;
@@ -62,4 +87,10 @@
     public final float getInterpolation(float f) {
         return this.activeEngine.interpolate(f);
     }
+
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+    }
 }
